When the config request at startup comes back empty, for example after a network hiccup or a timeout, the reply is dropped without a word and platform init never starts. The game is then stuck with no init callback and no way to recover short of calling init again. The login check already offers a retry on an empty reply, but config does not. Startup should try the config request again a few times after a short pause before giving up. Both the number of attempts and the pause should be adjustable, so a test server can use no pause. A final failure should be logged.

Today init stores the Activity, builds a WebTask with BeeConstants.TASK_ID_CONFIG, adds game_id and channel_id, and executes it against configUrl. Everything after that depends on the reply. In onWebTaskFinish, the TASK_ID_CONFIG branch reads real_switch into a BeePlatformData and then calls BeeSdkBaseTransit.getInstance().init with the init and logout listener wrappers. That call is the only place where platform init starts.

The problem is the guard at the top of onWebTaskFinish. When result is null or "", it shows a retry dialog only for TASK_ID_LOGIN and then returns. For config, the comment right there says it plainly: the reply is dropped silently, and platform init never runs. So one empty config reply leaves the SDK with no init callback and no error, and nothing in this class tries again. Non-empty replies that fail to parse are a different case and are already handled: platformData keeps real switch 0 and init still runs. The empty reply is the real gap.

The login path suggests one fix: show a CommonDialog and let the user ask for another attempt. I don't want to copy that for config. The login dialog hangs on RealNameRetryListener, which is a separate class in the package that calls verifyLogin. A config version would need its own dialog listener, and I would be guessing at CommonDialog's click interface. A dialog also makes little sense this early: the game is starting, nobody has asked for anything yet, and a transient failure is best absorbed quietly. So the config request should be sent again automatically, a bounded number of times, with a short pause between attempts so a flaky network has a moment to recover.

To make that possible, init has to be split. The part that builds and executes the config WebTask moves into a private requestConfig method. init keeps setting gameActivity and then calls requestConfig. That way a retry sends exactly the same request: same task id, same two keys, same configUrl, and nothing about the protocol changes. init keeps its signature, so the call from BeeToUniSdkImpl still compiles and behaves the same for the first request.

The setting follows the pattern configUrl already uses: public static fields, which the stub server already assigns directly. I'll add configMaxRetries with a default of 2 and configRetryDelayMs with a default of 2000. A value of 0 for configMaxRetries gives back today's behaviour apart from one log line: the empty reply is dropped and only an error line is logged. A test server can set the delay to 0 so that retries go out at once. A negative delay is clamped to 0, because postDelayed should not be handed a negative wait.

The delay needs a timer, and the file has none yet. Android's Handler on the main Looper is the obvious tool, since the file already builds on the Android platform. The new imports are android.os.Handler and android.os.Looper. I create the Handler lazily on first use, so merely loading the class in a test does not touch the Looper. The pending Runnable is kept in a field so it can be removed later. When it runs, it clears that field and calls requestConfig.

The retry decision lives in a private retryConfig method. If configRetries has reached configMaxRetries, it logs that it is giving up, with the count, and returns. If gameActivity is null or finishing, it logs and returns, because a WebTask bound to a dead Activity would only fail again. Otherwise it increments configRetries, logs the attempt as n out of max with the delay, and posts the Runnable. The empty-reply guard then gains an else-if for TASK_ID_CONFIG that calls retryConfig before the existing return. The login branch and its dialog stay exactly as they are. Empty order and age-check replies are still dropped.

The counter needs clear reset points. init sets it to 0, because a fresh init is a fresh round of attempts. Any non-empty config reply also sets it to 0 before the real_switch parsing. If that reply came after one or more retries, it logs how many were needed, which is useful when reading field logs.

One edge case needs care: init called twice while a retry is still waiting. Without care, the old Runnable would fire and post a second config request, and the platform would be initialised twice once both replies arrive. So init first calls cancelConfigRetry, which removes the pending Runnable from the Handler and clears the field. The non-empty config branch calls it as well, so a late reply from an earlier request also cancels any retry still queued.

Here is an example with the defaults. The first config reply is "". Today the loading dialog is dismissed, the return is hit, and nothing else happens. With the new lines, configRetries becomes 1, the log reads "retry 1/2 in 2000ms", and two seconds later the same request goes out again. Suppose that reply is {"ret":0,"data":{"real_switch":1}}. configRetries is reset to 0, real switch becomes 1, and BeeSdkBaseTransit init runs as it would have on the first try.

A second example: configMaxRetries is 2 and three empty replies arrive in a row. The first two schedule retries 1 and 2. The third finds configRetries equal to configMaxRetries, logs "giving up after 2 retries", and returns, so platform init still does not run. That matches today's final state, but now it happens after three real attempts and leaves a clear log line. With configMaxRetries set to 0, the first empty reply goes straight to the giving-up log.

Some comments become false and must be mended. The class header says init posts a config request; it should now also say that an empty config reply sends the request again a limited number of times. The comment above the empty-reply guard says config replies are dropped and platform init never runs; it should say config is retried up to the limit and only then dropped. The comment above platform init, which says no init callback can fire until a non-empty config reply arrives, stays true.

For tests, since BeeLoginPayTest already drives onWebTaskFinish directly, a companion case can do the same. It sets configRetryDelayMs to 0 and calls onWebTaskFinish with TASK_ID_CONFIG and an empty result. It then checks that a new config request goes out when the main looper is run, which probably needs the same Robolectric-style looper control those tests rely on. It should also pin down that after configMaxRetries empty replies no further request is sent, that configMaxRetries of 0 sends none, and that a second init cancels a pending retry rather than adding to it.

@@ -2,7 +2,9 @@
  * Talks to the channel's web service and to the BeeSdkBaseTransit platform layer, as a lazily
  * built singleton that is also the listener of every WebTask it starts. init keeps the Activity
  * and posts a config request, verifyLogin posts the login uid and token, and pay builds a
- * BeeOrderInfo and posts an order request. Each reply comes back through onWebTaskFinish, which
+ * BeeOrderInfo and posts an order request. An empty config reply sends the config request again,
+ * after configRetryDelayMs, up to configMaxRetries times before the handler gives up.
+ * Each reply comes back through onWebTaskFinish, which
  * picks its branch by task id. The config reply starts platform init, the login reply records the
  * user id and reports to UniListenerManager, and the order reply reports the order and then starts
  * platform payment with the stored order info. init has to come first, because gameActivity stays
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvetro.net.WebTask;
@@ -94,6 +98,29 @@
     public static boolean floatBtnShown = false;
     
     public static String configUrl = "https://sdk.gameservice.example/json.php?_c=Cfg&_f=get";
+    
+    /**
+     * How many times an empty config reply is answered with a fresh config request before the
+     * handler gives up and platform init stays unstarted. 0 drops the first empty reply.
+     */
+    public static int configMaxRetries = 2;
+    /**
+     * Wait in milliseconds before each repeated config request; a negative value counts as 0.
+     */
+    public static long configRetryDelayMs = 2000;
+    /**
+     * Config requests repeated since the last init call; reset by init and by any non-empty
+     * config reply.
+     */
+    private int configRetries = 0;
+    /**
+     * Created on the first retry and bound to the main looper.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry waiting in retryHandler, kept so a new init or a late reply can cancel it.
+     */
+    private Runnable pendingConfigRetry = null;
     
     private BeeSdkWebHandler() {
     }
@@ -214,6 +241,18 @@
 		// and platform call read it.
 		gameActivity = activity;
 
+		// A new init starts a fresh round of attempts and drops a retry scheduled by an earlier
+		// one, so the platform is not initialised twice.
+		cancelConfigRetry();
+		configRetries = 0;
+		requestConfig();
+	}
+
+	/**
+	 * Posts the config request; used by init and by each retry, so every attempt sends the same
+	 * keys to configUrl.
+	 */
+	private void requestConfig() {
         WebTask configTask = new WebTask(gameActivity, this, BeeConstants.TASK_ID_CONFIG);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
@@ -226,6 +265,46 @@
 		configTask.execute(configUrl);
 	}
 
+	/**
+	 * Answers an empty config reply: schedules one more config request while attempts remain,
+	 * and otherwise logs that platform init will not start.
+	 */
+	private void retryConfig() {
+		if (configRetries >= configMaxRetries) {
+			UniSdkLog.e(logTag, "sdk config reply empty, giving up after " + configRetries + " retries");
+			return;
+		}
+		if (gameActivity == null || gameActivity.isFinishing()) {
+			UniSdkLog.e(logTag, "sdk config retry skipped, activity is gone");
+			return;
+		}
+		configRetries++;
+		long delay = configRetryDelayMs < 0 ? 0 : configRetryDelayMs;
+		UniSdkLog.i(logTag, "sdk config reply empty, retry " + configRetries + "/" + configMaxRetries + " in " + delay + "ms");
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelConfigRetry();
+		pendingConfigRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingConfigRetry = null;
+				requestConfig();
+			}
+		};
+		retryHandler.postDelayed(pendingConfigRetry, delay);
+	}
+
+	/**
+	 * Removes a config retry that is still waiting, if any.
+	 */
+	private void cancelConfigRetry() {
+		if (retryHandler != null && pendingConfigRetry != null) {
+			retryHandler.removeCallbacks(pendingConfigRetry);
+		}
+		pendingConfigRetry = null;
+	}
+
 	@Override
 	public final void onWebTaskFinish(int taskId, String result, int err) {
 
@@ -235,8 +314,9 @@
 		// Runs for every task and every reply, empty or not, so the dialog shown by verifyLogin
 		// never outlives its reply.
 		CommonLoadingDialog.getInstance(gameActivity).dismiss();
-		// An empty reply offers a retry only for TASK_ID_LOGIN; for config, order and age checks it
-		// is dropped silently, and for config that means platform init never runs.
+		// An empty reply offers a retry dialog for TASK_ID_LOGIN and sends the config request again
+		// for TASK_ID_CONFIG, up to configMaxRetries times; once those run out, platform init never
+		// runs. For order and age checks it is dropped silently.
 		if (result == null || "".equals(result)) {
 			if(taskId == BeeConstants.TASK_ID_LOGIN){
 				CommonDialog dialog = new CommonDialog.Builder(gameActivity)
@@ -245,10 +325,20 @@
 				.setOnCommonDialogClick(new RealNameRetryListener(this))
 				.create();
 				dialog.show();
+			}else if(taskId == BeeConstants.TASK_ID_CONFIG){
+				// No dialog here: the game is still starting, so the request is repeated quietly.
+				retryConfig();
 			}
 			return;
 		}
 		if(taskId == BeeConstants.TASK_ID_CONFIG){
+			// A non-empty reply ends the round of retries, and cancels one still queued by an
+			// earlier request.
+			cancelConfigRetry();
+			if (configRetries > 0) {
+				UniSdkLog.i(logTag, "sdk config received after " + configRetries + " retries");
+			}
+			configRetries = 0;
 			BeePlatformData platformData = new BeePlatformData();
 			// Defaults to 0, so a nonzero ret, a missing data or real_switch field, or unparsable
 			// JSON all leave it at 0; platform init below runs in every one of these cases.
